When a config download fails, load goes straight to the JSON bundled with the app, although an earlier download may sit in the files directory. It even overwrites that file with the bundled JSON, and a response that is not valid JSON also replaces it. One offline start therefore puts a device back on old settings.

After a failed download or parse, load should use the last good download, and the bundled JSON only if there is none, it is unreadable, or it predates the installed app version. The files should only ever hold complete, valid downloads. What forceRefresh reports must not change.

The saved files are written but do no work. In load, a successful download goes to saveToLocalFile and into cachedConfigs, but neither failure path reads that file back. Both of them call readBundledResource, so the device returns to whatever JSON shipped with the app, however recent the last download was.

The failure paths also damage the file. When downloadFromS3 returns null, load caches the bundled JSON and then saves that same JSON over the local file, so the last good download is lost. When the body is not valid JSON, the order of calls is the problem: saveToLocalFile runs before JSONObject(jsonString), so the bad text is already on disk when the parser throws. forceRefresh has the same order and therefore the same flaw.

Take ads.json with a bundled value of {"preroll":false} and a download from yesterday of {"preroll":true}. Today the device starts offline. Under the present lines downloadFromS3 gives null, cachedConfigs gets {"preroll":false}, and the file is rewritten with {"preroll":false}. Under the new lines fetchAndSave returns null, readSavedCopy parses the file, and cachedConfigs gets {"preroll":true}, while the file is left alone.

The second example is a server that answers successfully with the text "<html>". At present "<html>" is written to the local file, JSONObject throws, and the catch block caches the bundled JSON. With the new order the parser throws before anything is saved, load logs the error and treats the download as failed, and the saved {"preroll":true} is used again.

I want the download, parse and save sequence to exist once, because load and forceRefresh both need it in the same order. fetchAndSave returns null when the download hit an IOException, throws when the body does not parse, and otherwise saves the text and returns the parsed object. Each caller keeps its own decision about failure: load goes on to its fallbacks, and forceRefresh records false and leaves the cached entry as it is.

The simplest fix would be to read the local file before the raw resource and stop there. That goes wrong after an app update. The present code writes bundled JSON into these files, so an existing installation may hold the bundled JSON of an older release, with nothing in the file to say that it was never downloaded. Preferring that file blindly would hide the newer JSON that ships with the update.

I therefore compare the file's lastModified with the lastUpdateTime of the installed package, and ignore a file that is older. This deals with the leftovers at once, since every file written by the earlier release predates the installation of the next one. It also makes sense afterwards, because a new release may bring configs that its code relies on. The price is that a genuine download from just before an update is passed over if the first start after the update is offline. I accept that, because the bundled JSON is the one that was shipped with that code.

An alternative is to store a marker beside each config that says where it came from. That would add a second piece of state that has to stay in step with the first, and the files already on devices would still have no marker. The timestamp needs no new stored data, and the content of the files keeps its form, which is the JSON text as it was received.

A wrong clock is possible on a TV device. If the clock is far behind when a download is saved, the file looks older than the app and load uses the bundled JSON, which is what happens today in any case. If the clock runs ahead, a saved file can look newer than a later update, and the old copy is then used until the next successful download. That is a narrow case, and one good download ends it.

For the timestamp rule to mean anything, the bundled JSON must no longer be written to disk. If load kept saving it, an offline first start would produce a fresh file that looks like a download. So the fallback branch now only fills cachedConfigs. The visible consequence is that after an offline first start there is no local file at all. Any code that opens these files directly would notice this, which still has to be checked, though I think it unlikely.

Once the file is read back, a half-written file matters more than before. writeText on the real file destroys the old content first, so if the process dies in the middle, the last good download is gone. saveToLocalFile now writes to a neighbouring file with a .tmp suffix and renames it over the real one. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block log it. The temporary file is deleted in that case. This does not force the data to storage, so a sudden power cut could still leave a bad file, but readSavedCopy then fails to parse it and load falls back to the bundled JSON.

readSavedCopy catches Exception broadly, as load and forceRefresh already do. A missing file is ordinary and returns null without an error entry, whereas a read or parse failure is logged with its cause. None of these may stop load, because there is always one more fallback. An exception from readBundledResource still leaves load, as it does now, since nothing comes after that step.

For forceRefresh the results stay the same: true when a body was downloaded and parsed, false for a null or an exception. A failed refresh now also leaves the saved file untouched, so a bad response cannot spoil the fallback of the next offline start. The comments that describe the fallback order and the first use of context.filesDir have to follow the new behaviour, since the directory is now also needed when a saved copy is read.

Tests should pin down the order of sources. With a saved file newer than the installation and a failed download, load must yield the saved JSON and leave the file's content unchanged. With the file's time set before lastUpdateTime, or with its content cut off, load must yield the bundled JSON. With no saved file and a failed download, the bundled JSON must be cached and no file may appear. Finally, an invalid body must leave an existing file as it was in both load and forceRefresh, and forceRefresh must report false for that name.

@@ -1,7 +1,8 @@
 /*
- * Keeps three JSON configs in memory, keyed by file name, and mirrors them to files in the app's
- * files directory. load fetches each URL in CONFIG_FILES and falls back to the matching raw
- * resource when the download or parse fails. forceRefresh downloads again without any fallback and
+ * Keeps three JSON configs in memory, keyed by file name, and saves each valid download to a file
+ * in the app's files directory. load fetches each URL in CONFIG_FILES; when the download or parse
+ * fails it falls back to the saved file, and to the matching raw resource when there is no usable
+ * saved file. forceRefresh downloads again without any fallback and
  * reports, for each file, whether it succeeded. The three getters read the in-memory map and
  * return an empty JSONObject until an entry has been filled. clearCache empties both the map and
  * the written files.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Lazy, so context.filesDir is first read when a file is saved or cleared rather than at
-     * construction.
+     * Lazy, so context.filesDir is first read when a file is saved, read back or cleared rather
+     * than at construction.
      */
     private val localFiles by lazy {
         CONFIG_FILES.keys.associateWith { fileName ->
@@ -61,30 +62,26 @@
     val ads: JSONObject
         get() = cachedConfigs["ads.json"] ?: JSONObject()
 
-    // Downloads each config; falls back to the bundled raw resource when the download fails.
+    // Downloads each config; when that fails, uses the copy saved by an earlier download, and the
+    // bundled raw resource only when there is no usable saved copy.
     suspend fun load() = withContext(Dispatchers.IO) {
         for ((fileName, url) in CONFIG_FILES) {
-            try {
+            val downloaded = try {
                 Logger.d(TAG, "Fetching $fileName from cloud")
-                val jsonString = downloadFromS3(url)
-
-                // Null means the download hit an IOException, while a body that is not valid JSON
-                // throws from JSONObject below and lands in the catch.
-                if (jsonString != null) {
-                    saveToLocalFile(fileName, jsonString)
-                    cachedConfigs[fileName] = JSONObject(jsonString)
-                    Logger.i(TAG, "Successfully loaded fresh data for $fileName from S3")
-                } else {
-                    Logger.d(TAG, "S3 download failed for $fileName, using bundled resource")
-                    cachedConfigs[fileName] = readBundledResource(context, fileName)
-                    // Writes the bundled JSON back out so the local file matches memory, and the
-                    // "{}" default applies only if the entry is null.
-                    saveToLocalFile(fileName, cachedConfigs[fileName]?.toString() ?: "{}")
-                }
+                fetchAndSave(fileName, url)
             } catch (e: Exception) {
                 Logger.e(TAG, "Error during loading $fileName", e)
-                // Unlike the null branch above, this path leaves the local file as it was.
-                cachedConfigs[fileName] = readBundledResource(context, fileName)
+                null
+            }
+
+            if (downloaded != null) {
+                cachedConfigs[fileName] = downloaded
+                Logger.i(TAG, "Successfully loaded fresh data for $fileName from S3")
+            } else {
+                // The bundled JSON is not written to disk, so a local file is always a download.
+                Logger.d(TAG, "No fresh data for $fileName, using saved copy or bundled resource")
+                cachedConfigs[fileName] =
+                    readSavedCopy(fileName) ?: readBundledResource(context, fileName)
             }
         }
     }
@@ -103,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns the downloaded config, or null when the download hit an IOException. The body is
+     * parsed before it is saved, so one that is not valid JSON throws and leaves the local file as
+     * it was.
+     */
+    private suspend fun fetchAndSave(fileName: String, url: String): JSONObject? {
+        val jsonString = downloadFromS3(url) ?: return null
+        val config = JSONObject(jsonString)
+        saveToLocalFile(fileName, jsonString)
+        return config
+    }
+
+    /**
+     * Returns the config saved by an earlier download, or null when there is none, it cannot be
+     * read, or it is older than the installed app, whose bundled resource may be newer.
+     */
+    private fun readSavedCopy(fileName: String): JSONObject? {
+        val localFile = localFiles[fileName] ?: return null
+        if (!localFile.exists()) return null
+
+        return try {
+            val appUpdatedAt =
+                context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            if (localFile.lastModified() < appUpdatedAt) {
+                Logger.d(TAG, "Ignoring saved $fileName, it is older than the installed app")
+                null
+            } else {
+                JSONObject(localFile.readText())
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error reading saved copy of $fileName", e)
+            null
+        }
+    }
+
     private fun readBundledResource(context: Context, fileName: String): JSONObject {
         // Only the three known names map to a raw resource id.
         val resId = when (fileName) {
@@ -117,12 +149,19 @@
     }
 
     private fun saveToLocalFile(fileName: String, content: String) {
+        // A name absent from localFiles is skipped.
+        val localFile = localFiles[fileName] ?: return
+        val tempFile = File(localFile.parentFile, "${localFile.name}.tmp")
         try {
-            // Overwrites the whole file, and a name absent from localFiles is skipped by the safe
-            // call.
-            localFiles[fileName]?.writeText(content)
+            // Written beside the target and renamed over it, so an interrupted write cannot
+            // destroy the previous download.
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(localFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${localFile.name}")
+            }
             Logger.d(TAG, "Successfully saved $fileName to local file")
         } catch (e: IOException) {
+            tempFile.delete()
             Logger.e(TAG, "Error saving $fileName to local file", e)
         }
     }
@@ -148,14 +187,11 @@
 
         for ((fileName, url) in CONFIG_FILES) {
             try {
-                val jsonString = downloadFromS3(url)
-                if (jsonString != null) {
-                    saveToLocalFile(fileName, jsonString)
-                    cachedConfigs[fileName] = JSONObject(jsonString)
-                    results[fileName] = true
-                } else {
-                    results[fileName] = false
+                val config = fetchAndSave(fileName, url)
+                if (config != null) {
+                    cachedConfigs[fileName] = config
                 }
+                results[fileName] = config != null
             } catch (e: Exception) {
                 Logger.e(TAG, "Error forcing refresh of $fileName", e)
                 results[fileName] = false
